A row waiting for stock-out knows how many units are waiting, how many are in stock and how many the user has entered, but it only hands those numbers back one by one. Every screen has to work out for itself how much can ship now, how much stock is missing and whether the entered quantity is too high. The row should answer these questions itself, and let a screen enter the largest quantity that can ship in one step. Answers must follow later stock updates and never be negative. Setting quantities directly must keep working as it does today.

The row stores tobeQty, stockQty and inputQty as three independent ints. Each setter assigns its argument and does nothing more, so the object never relates the numbers to each other. I read tobeQty as the units still waiting and stockQty as the units on hand; together they decide how much can leave now, yet a screen that wants this has to fetch both and compare them itself. The arithmetic is short, but it has a negative case that is easy to miss, and two screens could easily settle it differently.

Take a row with tobeQty 10, stockQty 4 and inputQty 7. Today setInputQty(7) stores 7, and nothing on the row shows that three of those units are not in stock. With the change, calcShippableQty gives 4, calcShortageQty gives 6 and exceedsShippableQty gives true. After fillInputQty the input is 4 and exceedsShippableQty gives false. If stock is 25 instead, the shippable quantity is 10, the shortage is 0 and an input of 7 is fine.

The base rule is the smaller of tobeQty and stockQty, with a floor of zero. The floor matters because nothing in the setters rules out a negative stock figure, which an oversold item could plausibly have. With tobeQty 10 and stockQty -3, the shippable quantity is 0 and not -3, so filling the input cannot produce a negative entry. I derive the shortage from the shippable quantity instead of subtracting stockQty directly, so this row is short by 10, the whole waiting quantity, and not by 13. For any non-negative tobeQty the two results add up to tobeQty. A negative tobeQty gives 0 for both.

The obvious alternative is to cap the value inside setInputQty. I don't want that: callers may set the input before the stock figure arrives, and with stockQty still at 0 a cap would silently wipe out what was entered. It would also change what existing callers get back from getInputQty. So the setter keeps storing exactly what it is given, its comment says so, and the check is a separate question that a screen can ask when it suits.

I also decide against holding the results in fields. The pre-order screen sets stockQty from a map of stock by SKU after the rows already exist, so a stored result would go stale unless both setters refreshed it. Computing on each call costs two or three comparisons and cannot drift. The one deliberate snapshot is fillInputQty: it writes inputQty once, and a later drop in stock leaves that entry alone. exceedsShippableQty then reports the mismatch, which seems better than changing a user's number unasked. That same screen skips SKUs missing from its map, so such a row keeps its previous stockQty; if that is still 0, the whole waiting quantity counts as short.

One output screen subtracts canNum from tobeQty for its own purposes. I leave canNum out of the new rule, because the question here is only what stock can cover, and whether that deduction belongs in a general limit has to be settled with that screen. It can go on using its own figure.

The names avoid the get and is prefixes on purpose. The row probably travels as JSON as well, and a serializer that works from getters would start emitting extra properties for methods named that way. Java serialization gains no field either. The class relies on the default version id, though, and that id is computed partly from the non-private methods, so an instance written by an earlier build would not load in a new one. Rows are probably only passed between screens of the same build, but it should be checked that none are kept on disk.

A test should pin down stock below, equal to and above the waiting quantity, plus negative stock. It should also show that getInputQty still returns 7 after setInputQty(7) with stock at 4, that an input equal to the shippable quantity does not count as exceeding it, and that a setStockQty call after fillInputQty changes the calculated answers but not inputQty.

@@ -8,6 +8,9 @@
 /**
  * Row for one SKU waiting for stock-out. Java serialization also writes stockShowMixDTOList, so
  * the list and its elements must be serializable too.
+ * <p>
+ * The calc methods and exceedsShippableQty work from the quantities held at the moment of the
+ * call and store nothing, so a later setStockQty or setTobeQty needs no refresh.
  */
 public class ToBeStockOutSkuInfoDTO implements Serializable {
     private int canNum;
@@ -135,10 +138,28 @@
         return this.inputQty;
     }
 
+    /**
+     * Stores the value as given, even if it is more than calcShippableQty.
+     */
     public void setInputQty(int inputQty) {
         this.inputQty = inputQty;
     }
 
+    /**
+     * Enters the largest quantity that can ship now. The entry does not follow later changes of
+     * stockQty or tobeQty.
+     */
+    public void fillInputQty() {
+        this.inputQty = calcShippableQty();
+    }
+
+    /**
+     * True if the entered quantity is more than can ship now.
+     */
+    public boolean exceedsShippableQty() {
+        return this.inputQty > calcShippableQty();
+    }
+
     public String getColorName() {
         return this.colorName;
     }
@@ -190,6 +211,14 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Units of tobeQty that the current stock covers. Never negative, even if stockQty is. Not
+     * named as a getter, so that getter-based serializers do not pick it up as a property.
+     */
+    public int calcShippableQty() {
+        return Math.max(0, Math.min(this.tobeQty, this.stockQty));
+    }
+
     public int getTobeQty() {
         return this.tobeQty;
     }
@@ -199,6 +228,14 @@
     }
 
     /**
+     * Units of tobeQty that the current stock does not cover. Negative stock counts as none, so
+     * the result is never more than a non-negative tobeQty.
+     */
+    public int calcShortageQty() {
+        return Math.max(0, this.tobeQty - calcShippableQty());
+    }
+
+    /**
      * Prints only the names, quantities and skuId. Ids, price, flags and the stock list are left
      * out.
      */
